The notification and share-popup checks leave several paths unpinned. The notification test only inspects the pending intent and never fires it. It sends the broadcast once, so a second broadcast could stack a second notification without any check failing. The direct-share intent only has to end with the store link, while the chooser text is checked in full. Nothing covers closing the share popup and opening it again, or a configuration change while it is showing. I want these paths covered, and every sharing route held to the same message.

Today the broadcast test sends one explicit intent to NotificationReceiver and idles the main looper. It then checks that the notification manager holds exactly one notification, with id 1, on an existing channel, with the expected title, text and picture. Last, it wraps the content intent in a ShadowPendingIntent and checks that it is an activity intent whose saved intent names HomeActivity. That proves how the pending intent was built. It does not prove that sending it starts anything. Firing the pending intent, as a tap would, and reading the started activity back closes that gap cheaply.

The single broadcast also hides a second question. The receiver is the sort of thing that fires more than once, for example from an alarm. With one broadcast, `assertEquals(1, shadowOf(manager).size())` passes whether the receiver reuses id 1 or picks a fresh id each time. I want a separate test that sends the same broadcast twice, idling after each, and still expects a size of 1 and a notification under id 1 with the same title. If the receiver reuses id 1, the second post replaces the first and the size stays 1. If it picked a new id per broadcast, the size would be 2 and the test would fail. That is the regression worth catching.

For firing the pending intent, I call `notification.contentIntent.send()`, idle, and take `shadowOf(app).getNextStartedActivity()`. Robolectric's started-activity queue is probably shared across contexts in the versions this project uses, so reading it through the application should see the start that the pending intent makes. `send()` throws the checked CanceledException, so the test method gains `throws Exception`. setUp and tearDown already declare it, so that fits the file. I keep the existing ShadowPendingIntent assertions. They still say what kind of intent it is, and the new lines say that it works.

On the share side, the chooser check is thorough. It asserts ACTION_CHOOSER, unwraps EXTRA_INTENT, and checks ACTION_SEND, "text/plain", a text containing "Install BTS Video Call app", and a text ending with "App Link :-\n" plus LINK. The direct-share intent, started once its package is installed, is held to much less. It checks the target package and `direct.getStringExtra(Intent.EXTRA_TEXT).endsWith(LINK)`, nothing more. Users see the same popup offering the same invitation. A direct send that drops the invitation line or the "App Link :-" lead-in would pass today.

Take a direct-share text of "Hi\n" plus LINK as an example. Under the present lines it passes, because it ends with LINK. Under the new lines it fails twice over: it lacks "Install BTS Video Call app", and it does not end with "App Link :-\n" plus LINK. The chooser text that the test already accepts passes both the old and the new checks unchanged, since those are exactly the checks it already meets.

To keep the two paths from drifting apart, I pull the message checks into one helper, assertShareText. It asserts that the extra text is non-null, contains the invitation phrase, and ends with the link line. A second helper, assertChooser, wraps the chooser-level checks: ACTION_CHOOSER, the unwrapped ACTION_SEND with "text/plain", then assertShareText on the inner intent. The existing test calls assertChooser where it used to spell the checks out, so no assertion is lost, only moved. The comment about EXTRA_INTENT moves with them. The direct-share check gains assertions on ACTION_SEND and "text/plain" and uses assertShareText in place of the bare endsWith(LINK). That is strictly stronger, because ending with "App Link :-\n" plus LINK implies ending with LINK.

I leave the package assertion and the toast checks of that test exactly as they are. The not-installed toast, the "Try Again Later.." toast and the final close check all stay. The refactor touches only the message assertions.

Next is the popup lifecycle. The existing test ends by clicking close_popup and asserting that the dialog is no longer showing and that no fragment tagged "share" remains. Whether the share button works a second time after that is never checked. A dialog fragment that keeps a stale reference, or a button guarded by a flag that is never reset, would break only on the second open. A new test opens the popup, closes it, and opens it again through the same openPopup helper. That helper already asserts that the fragment's dialog is showing and drains stray starts. The test then clicks moreapps on the second dialog and runs assertChooser on what it starts, so the reopened dialog is shown to be wired up, not just visible.

The other lifecycle gap is recreation. DialogFragment is supposed to survive a configuration change: the fragment manager restores it under the same tag and shows its dialog again on the new activity. To test it I keep the ActivityController rather than calling `.get()` right away. I open the popup, call `recreate()`, idle, and look up "share" on the new HomeActivity. The fragment must exist and its dialog must be showing. Clicking moreapps must start a chooser that passes assertChooser, and clicking close_popup must still dismiss the dialog and remove the fragment. This needs an import of org.robolectric.android.controller.ActivityController. It sorts after RuntimeEnvironment and before the shadows imports in the file's ordering.

One edge case in the recreation test is the started-activity queue. openPopup drains it against the first activity. Before clicking on the restored dialog I call lastStarted on the new activity once more, so anything started during recreation cannot be mistaken for the chooser. If the queue is global, as it probably is, the extra drain is harmless. If it were per activity, the new activity would simply start empty.

Another edge case is the restored fragment itself. For the restore to work, the share dialog fragment probably needs a public no-argument constructor and must not depend on fields set only by the share button's handler. If that is not so, this test is exactly what should expose it, because a user rotating the phone with the popup open would hit the same failure. I keep the assertion on `share.getDialog().isShowing()` so that a restored but hidden fragment also fails.

I considered splitting the long share test into one test per button, but that would rearrange checks that already work, for no gain in coverage. I also considered testing the direct-share success path of the second button. That needs a registered plain-text share activity in the package manager whose intent matches the app's own query exactly, and that matching is fragile to pin from the outside. Sharpening the messages and covering the lifecycle addresses gaps that the code plainly shows without guessing at the query.

The header comment describes what the file checks, so it has to grow. It now says that a second broadcast replaces the notification rather than adding one, that every sending path carries the same message, and that the dialog can be closed and opened again. The sentence about lastStarted draining the queue stays true and stays.

@@ -1,9 +1,11 @@
 /*
  * Checks two features on the AppRun device. A broadcast to NotificationReceiver posts one
- * notification that opens HomeActivity. The home screen's share button opens a dialog that sends
- * the app's store link through a chooser or straight to a named app, or shows a toast when that
- * app is missing or takes no plain text. lastStarted drains Robolectric's queue of started
- * intents, so each check sees only what the last click started.
+ * notification that opens HomeActivity, and a second broadcast replaces it rather than adding
+ * another. The home screen's share button opens a dialog that sends the app's store link through
+ * a chooser or straight to a named app, or shows a toast when that app is missing or takes no
+ * plain text. Every path that sends carries the same message. The dialog can be closed and opened
+ * again, and it survives the home screen being recreated. lastStarted drains Robolectric's queue
+ * of started intents, so each check sees only what the last click started.
  */
 package com.ralnelor.bts;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowToast;
 
@@ -61,7 +64,7 @@
     }
 
     @Test
-    public void broadcastPostsNotificationThatOpensHome() {
+    public void broadcastPostsNotificationThatOpensHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // An explicit intent to the receiver class; idling the looper lets the receiver run.
         app.sendBroadcast(new Intent(app, NotificationReceiver.class));
@@ -82,6 +85,29 @@
         // service.
         assertTrue(open.isActivityIntent());
         assertEquals(HomeActivity.class.getName(), open.getSavedIntent().getComponent().getClassName());
+
+        // Sending the pending intent, as a tap would, really starts HomeActivity.
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void secondBroadcastReplacesTheNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(app, NotificationReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        app.sendBroadcast(new Intent(app, NotificationReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both posts use id 1, so the second replaces the first instead of stacking.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull(notification);
+        assertEquals("BTS video call with your friends !!!", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -91,13 +117,7 @@
 
         click(popup, R.id.moreapps);
         Intent chooser = lastStarted(home);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Install BTS Video Call app"));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("App Link :-\n" + LINK));
+        assertChooser(chooser);
 
         // With no matching package installed, both direct-share buttons only show a toast and
         // start nothing.
@@ -117,7 +137,10 @@
         click(popup, R.id.whatsapp);
         Intent direct = lastStarted(home);
         assertEquals("com.whatsapp", direct.getPackage());
-        assertTrue(direct.getStringExtra(Intent.EXTRA_TEXT).endsWith(LINK));
+        // The direct send carries the same plain-text message as the chooser.
+        assertEquals(Intent.ACTION_SEND, direct.getAction());
+        assertEquals("text/plain", direct.getType());
+        assertShareText(direct);
 
         // Facebook installed, but none of its packages takes plain text.
         PackageInfo facebook = new PackageInfo();
@@ -135,6 +158,45 @@
         assertEquals(null, home.getSupportFragmentManager().findFragmentByTag("share"));
     }
 
+    @Test
+    public void sharePopupOpensAgainAfterClosing() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Dialog first = openPopup(home);
+        click(first, R.id.close_popup);
+        assertFalse(first.isShowing());
+
+        // A second press on the share button shows a working dialog again.
+        Dialog second = openPopup(home);
+        assertTrue(second.isShowing());
+        click(second, R.id.moreapps);
+        assertChooser(lastStarted(home));
+    }
+
+    @Test
+    public void sharePopupSurvivesRecreation() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        openPopup(controller.get());
+
+        // A configuration change rebuilds home; the fragment manager restores the dialog under
+        // the same tag and it keeps working.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = controller.get();
+        DialogFragment share = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("share");
+        assertNotNull(share);
+        Dialog popup = share.getDialog();
+        assertTrue(popup.isShowing());
+        // Drains anything started while recreating, so the next check sees only the click.
+        lastStarted(home);
+
+        click(popup, R.id.moreapps);
+        assertChooser(lastStarted(home));
+
+        click(popup, R.id.close_popup);
+        assertFalse(popup.isShowing());
+        assertEquals(null, home.getSupportFragmentManager().findFragmentByTag("share"));
+    }
+
     private static Dialog openPopup(HomeActivity home) {
         // The share button on home opens the ShareDialogFragment under the tag "share".
         home.findViewById(R.id.btn_share).performClick();
@@ -152,6 +214,24 @@
         // visible.
         assertTrue(dialog.findViewById(id).performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertChooser(Intent chooser) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertShareText(send);
+    }
+
+    private static void assertShareText(Intent send) {
+        // Every sharing path sends the same invitation, ending in the store link.
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertTrue(text.contains("Install BTS Video Call app"));
+        assertTrue(text.endsWith("App Link :-\n" + LINK));
     }
 
     /** The last activity started since the previous call, or null. */
